The mood faver request always asks for 20 favers and always continues from the cursor held by the fragment's paging state. A screen that wants shorter or longer pages cannot say so, and one that wants to reload the list from the top has to tamper with the fragment's paging state first. Let a caller choose how many favers a page holds, refusing sizes below one, and let it ask for the first page again whatever cursor is stored, with a way to tell which mode a request is in. Existing callers must send exactly the same paths as today.

The path is the join of three pieces: getBasePath, getCountParam and getNextCursorIdString. The count piece formats the literal 20, and the cursor piece depends only on the fragment: if the fragment is there and its paging state has a non-empty next cursor, the cursor goes in. Both decisions are closed to whoever creates the request, unless they subclass it and rebuild the query text by hand.

The cursor side is the more awkward of the two. With a stored next cursor of "a b", every load asks for "mood/favers?count=20&cursor=a%20b". That is right for scrolling further, but wrong for a reload from the top. The only way to get a first-page path is to empty the fragment's paging state beforehand. If that reload then fails, the place in the list is lost as well, because the state was thrown away before anything replaced it.

So I want the request itself to carry the choice. A boolean, fromFirstPage, is checked at the top of getNextCursorIdString and returns an empty string before the fragment is consulted. With it set and the same stored cursor "a b", the path becomes "mood/favers?count=20", and the paging state is only ignored, never changed. With it unset, the method falls through to the same fragment check as now, so the scrolling path is unchanged.

I considered making the flag one-shot, cleared as soon as a path is built. I am against it because getPath looks like a plain getter, and probably nothing promises that the base class calls it exactly once per load. A second call for a retry would then quietly bring the cursor back. A flag that the caller turns on and off is duller but predictable. Its cost is that a caller who forgets to turn it off fetches page one for ever, so the comment on the setter says to clear it before loading further pages.

A matching isFromFirstPage is worth having, because whoever receives the response needs to know whether to replace the list or append to it. Without it, each caller would keep a second boolean beside the request and have to hold the two in step. The request cannot make that decision itself, since it only builds the path and parses the answer, so the comment leaves the list handling with the caller.

For the page size I prefer a constructor argument to a setter. The size belongs to the request as a whole, and fixing it at construction means consecutive pages of one list are asked for with the same count. The field can then be final. The existing four-argument constructor stays and passes DEFAULT_PAGE_SIZE, which is 20. MoodFaverListFragment creates an anonymous subclass through exactly that constructor, so it has to keep compiling and keep getting count=20. An int at the end of the list also cannot be confused with the loader id, which sits in the middle.

A size of zero or less makes no sense for a page, and sending it would leave the outcome to the server. The longer constructor therefore throws IllegalArgumentException with the offending value in the message. The check comes after super, as Java requires, so a null fragment still fails first with the NullPointerException that the present comment describes. I set no upper bound, since nothing here says what the server accepts, and a guessed limit would be worse than none.

One point about construction order needs checking. The size is assigned after super returns, so if the base constructor called getPath it would read zero. That is unlikely, since the fragment is also stored only after super and any path built that early would already lack its cursor, but a glance at the base class settles it. Changing the flag while a load is in progress is likewise the caller's concern; it should be set before the load starts.

The protected and public methods that make up the path keep their names and their leading "?" and "&", so a subclass that overrides any of them composes as before. Several comments do become untrue and have to follow: the file header speaks of a fixed count of 20, the fragment field claims its paging state is read on every getPath call, and the example inside getPath assumes one size and one mode.

Tests should pin the path text. The short constructor with cursor "a b" gives "mood/favers?count=20&cursor=a%20b", and a size of 50 with the same cursor gives "mood/favers?count=50&cursor=a%20b". Setting the flag drops the cursor part in both cases, and clearing it brings the same cursor back, which shows that the paging state was left alone. A size of 1 is accepted and 0 is refused. Uri.encode is an Android call, so these probably need a device or a simulated Android environment rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
- * Builds and parses the paged GET request for mood favers. getPath joins a fixed path, a count of
- * 20 and, when the fragment's paging state holds a next cursor, a cursor parameter, so each load
- * asks for the page after the fragment's last one. parseStreamItem hands the parser to a
+ * Builds and parses the paged GET request for mood favers. getPath joins a fixed path, a count
+ * (20 unless another page size is given) and, when the fragment's paging state holds a next
+ * cursor, a cursor parameter, so each load asks for the page after the fragment's last one. While
+ * the request is set to start from the first page, the cursor is left out whatever the paging
+ * state holds. parseStreamItem hands the parser to a
  * BaseResponseUtils subclass that reads FootprintInfo items and stores the built BaseResponse as
  * the success object.
  */
@@ -26,16 +28,42 @@
 
 public class MoodFaverListRequest extends AbstractStreamingRequest<BaseResponse<FootprintInfo>> {
     /**
-     * Source of the paging state read on every getPath call; while null, the cursor is left out.
+     * Number of favers asked for per page when the caller gives no page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Source of the paging state, read on each getPath call unless fromFirstPage is set; while
+     * null, the cursor is left out.
      */
     private BaseListFragment fragment;
 
+    private final int pageSize;
+
+    /**
+     * While true, the cursor is left out even if the paging state holds one.
+     */
+    private boolean fromFirstPage;
+
     public MoodFaverListRequest(BaseListFragment fragment,LoaderManager loaderManager,
                                 int loaderId, AbstractApiCallbacks<BaseResponse<FootprintInfo>> apiCallbacks){
+        this(fragment,loaderManager,loaderId,apiCallbacks,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of favers to ask for per page, at least 1
+     */
+    public MoodFaverListRequest(BaseListFragment fragment,LoaderManager loaderManager,
+                                int loaderId, AbstractApiCallbacks<BaseResponse<FootprintInfo>> apiCallbacks,
+                                int pageSize){
         // A null fragment throws a NullPointerException here, since getActivity() is called on it
         // before it is stored.
         super(fragment.getActivity(),loaderManager,loaderId,apiCallbacks);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,8 +96,9 @@
 
     @Override
     protected String getPath() {
-        // Example: with next cursor "a b" this gives "mood/favers?count=20&cursor=a%20b"; with no
-        // cursor it gives "mood/favers?count=20".
+        // Example: with page size 20 and next cursor "a b" this gives
+        // "mood/favers?count=20&cursor=a%20b"; with no cursor, or while starting from the first
+        // page, it gives "mood/favers?count=20".
         return String.format("%s%s%s",getBasePath(),getCountParam(),getNextCursorIdString());
     }
 
@@ -78,9 +107,12 @@
     }
 
     protected String getCountParam(){
-        return String.format("?%s=%s", "count", 20);
+        return String.format("?%s=%s", "count", pageSize);
     }
     public String getNextCursorIdString(){
+        if (fromFirstPage) {
+            return "";
+        }
         if (fragment!=null) {
             if (fragment.getPagingState() != null && !TextUtils.isEmpty(fragment.getPagingState().getNextCursor())) {
                 return String.format("&%s=%s", "cursor", Uri.encode(fragment.getPagingState().getNextCursor()));
@@ -88,4 +120,20 @@
         }
         return "";
     }
+
+    /**
+     * Chooses between the first page (true) and the page after the fragment's last one (false,
+     * the default). The setting holds until it is changed, so clear it before loading further
+     * pages. The fragment's paging state is not touched.
+     */
+    public void setFromFirstPage(boolean fromFirstPage) {
+        this.fromFirstPage = fromFirstPage;
+    }
+
+    /**
+     * Tells the caller whether a loaded page should replace its list or be appended to it.
+     */
+    public boolean isFromFirstPage() {
+        return fromFirstPage;
+    }
 }
